The setters for a chart's agency code and language accept any string and hand it straight to the native cell information. An empty agency code, one containing spaces or punctuation, or a language value such as "en " or "english" is stored without complaint. The error only shows up later, in the written cell or in whatever reads it back. Setting either value should fail right away with an IllegalArgumentException when the value cannot be a valid code, so the mistake surfaces at the call that made it. Getters and valid values must behave exactly as they do now.

Both setters follow the same shape. They check that the handle is non-zero and then call the native setter with the argument as given. The comments above those calls admit this. One says the value is "passed to native code unchanged" and the format is not checked. The other says the language is passed through "without checking that it is an ISO 639 code". So `setAgencyCode("")`, `setAgencyCode("AB 12")` and `setLanguage("english")` all reach `S100CellInformationNative` today.

This is a real defect, not a style issue. The class documents the agency code as a registry-assigned identifier and the language as an ISO 639 code, yet nothing enforces either. The native layer probably copies the string into the cell metadata as is. If so, a bad value is written out and only noticed by whoever reads the chart later, far from the call that caused it.

I want each setter to validate its argument before the native call and throw IllegalArgumentException when the value cannot be a code. That exception type is the normal Java signal for a bad argument. It is also distinct from the IllegalStateException the handle check already throws, so a caller can tell "wrapper unusable" apart from "value rejected". The handle check stays first, so a zero handle still reports the disposed-object message before the argument is looked at.

For the rules, I keep to what the documentation states and avoid guessing registry details. The language code must be two or three ASCII letters, which matches the alphabetic shapes of ISO 639 codes. I considered checking against `Locale.getISOLanguages()`. It only lists two-letter codes, and deriving three-letter ones through `getISO3Language()` yields terminology forms. That would wrongly reject valid bibliographic codes, so a shape check is the safer fix. The agency code must be non-empty and made only of ASCII letters and digits. That excludes blanks, whitespace and punctuation without assuming a fixed length. Case is not changed in either setter, so a caller's stored value stays exactly what they passed. A null argument is treated as "not a code" and rejected with the same exception. That is a behaviour change for anyone passing null today, and the new @throws lines in the javadoc record it.

The messages are plain English with the offending value appended. The existing resource lookup only has a key for the disposed-handle text, and I should not invent resource keys that may not exist. The two checks become private static helpers at the end of the class, so the setters stay as readable as the getters.

A few edge cases need care. `"en "` has length 3, but the space fails the letter test, so it is rejected. `"EN"` passes because upper-case letters are allowed. Non-ASCII letters such as `"é"` fail because the range checks are ASCII-only, which is intended. For the agency code, a single character like `"1"` passes, since I am not imposing a length I cannot justify from this class.

Two examples show the difference. Today `setLanguage("english")` sends "english" to `jni_SetLanguage` and returns normally. After the change it throws IllegalArgumentException with "Invalid language code: english", and the native setter is never called. `setAgencyCode("")` currently stores an empty code. It will throw "Invalid agency code: ". `setLanguage("eng")` and `setAgencyCode("AB12")` reach the native calls exactly as before.

Nothing else has to move. The getters are untouched. The constructor and the way `S100CellInformation` builds this wrapper from its handle are unaffected. The two outdated comments are replaced by ones describing the new check. Tests should pin down four things. Valid two- and three-letter languages and alphanumeric agency codes still round-trip. Empty, null, whitespace-bearing and over-long values throw IllegalArgumentException. The stored value is unchanged after a rejected call. A zero handle still yields IllegalStateException even when the argument is also invalid.

@@ -30,6 +30,8 @@
 
     /**
      * 设置S1XX海图公司唯一的机构代码（ID），由S-100中央注册服务（S-100 Central Register Service）分配。
+     *
+     * @throws IllegalArgumentException 机构代码为null、为空或包含ASCII字母和数字以外的字符时。
      */
     public void setAgencyCode(String agencyCode) {
         if (handle == 0) {
@@ -37,8 +39,10 @@
             String errorMessage = InternalResource.loadString("S101CellInformation", "Handle_ObjectHasBeenDisposed", "conversion_resources");
             throw new IllegalStateException(errorMessage);
         }
-        // The value is passed to native code unchanged; this method does not check the code's
-        // format.
+        // Reject values that cannot be an agency code before they reach native code.
+        if (!isValidAgencyCode(agencyCode)) {
+            throw new IllegalArgumentException("Invalid agency code: " + agencyCode);
+        }
         S100CellInformationNative.jni_SetAgencyCode(handle, agencyCode);
     }
 
@@ -56,6 +60,8 @@
 
     /**
      * 设置编码要素目录中存储的文本记录所使用语言的ISO 639代码。
+     *
+     * @throws IllegalArgumentException 语言代码为null或不是两个或三个ASCII字母时。
      */
     public void setLanguage(String language) {
         if (handle == 0) {
@@ -63,7 +69,44 @@
             String errorMessage = InternalResource.loadString("S101CellInformation", "Handle_ObjectHasBeenDisposed", "conversion_resources");
             throw new IllegalStateException(errorMessage);
         }
-        // The value is likewise passed through without checking that it is an ISO 639 code.
+        // Reject values that do not have the form of an ISO 639 alphabetic code.
+        if (!isValidLanguageCode(language)) {
+            throw new IllegalArgumentException("Invalid language code: " + language);
+        }
         S100CellInformationNative.jni_SetLanguage(handle, language);
     }
+
+    /**
+     * 判断机构代码是否非空且仅由ASCII字母和数字组成。
+     */
+    private static boolean isValidAgencyCode(String agencyCode) {
+        if (agencyCode == null || agencyCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < agencyCode.length(); i++) {
+            char c = agencyCode.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断语言代码是否符合ISO 639字母代码的形式，即两个或三个ASCII字母。
+     */
+    private static boolean isValidLanguageCode(String language) {
+        if (language == null || (language.length() != 2 && language.length() != 3)) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
